The review row for a product comment fills its business header and its personal header with two near-identical runs of code. Avatar, VIP badge, praise count, name and avatar tap are all written twice, and each header sets its name twice with different text, so only the second value is ever seen. Anyone changing how a reviewer is presented must find every copy. Reorganise the row binding so that what the two headers share is stated once, as is the gathering of the five comment photos. What each row shows and opens must stay exactly the same.

The row binding in getView chooses between a business header and a personal header, then fills whichever one it has made visible. Most of that filling is the same work on different views. Both branches load the avatar from the application's picture prefix plus the member's head photo, compare the VIP status with I_AM_VIP to show or hide a badge, write the praise count as text, put a click listener on the avatar, and write the member's name. The only real difference in those steps is which ImageView or TextView receives the result.

The name is where the duplication has already done harm. The business branch first sets the label to getName() alone and, after the listener, sets it again to name and nickname joined together. The personal branch first sets name, a space and nickname, and then replaces that with the joined form without the space. In both branches the earlier call has no lasting effect, yet it reads as if it were the intended format. Someone asked to adjust the name could easily change the first call and wonder why nothing happens on screen.

Take a member whose name is "A" and whose nickname is "B". Under the present lines a business row sets the label to "A" and then to "AB", and a personal row sets it to "A B" and then to "AB". Both rows end up showing "AB". With the shared binding there is a single setText with name and nickname joined, so both rows show "AB" directly. I keep the joined form because it is what the rows display today. Whether a space would look nicer is a separate question, and this work should not answer it by accident.

The shared part becomes one private method, bindMemberHeader, which takes the comment entity and the four views that differ: avatar, badge, name and praise count. Each branch still flips the visibility of the two headers itself and then passes its own views. What belongs to one header only stays in its branch: the business header writes the job into its job label, while the personal header chooses the sex background, the age and its job texts. That leaves the branches describing only how the headers differ.

I considered grouping the header views into a small object inside ProductReviewHolder, with one instance per header. That would be tidy, but the product detail fragment casts a row's tag to ProductReviewHolder, and some of the holder's fields are public, so it probably reads them by name. Moving those fields would risk breaking it for no gain here. Passing the views as arguments leaves the holder as it is and still removes the repetition. Five parameters is about as many as I would accept, but they map plainly onto what the method does.

Merging the two headers into one set of views would go further still, but that means changing the row layout. The two headers have their own view ids and their own extra labels, so a merged layout would be a visual redesign. The need here is only that the Java side states the common rules once.

The method takes the whole comment entity instead of the member object. The praise count comes from the comment itself, through getPraiseNumber(), while everything else comes from getMemberVo(), so the entity is the one argument that covers both. It also keeps the listener reading the member id at tap time from the same entity it reads today, with the same MEMBERID extra and the same target activity.

That listener is an anonymous class, so the entity it captures has to be final. Today the local variable in getView is final for exactly that reason, and a comment there says so. Once the listener lives in the shared method, the final parameter there does the job and the comment in getView would be wrong. I drop the modifier from the local and carry the point about recycled rows to the place where the listener is set. Each bind still installs a fresh listener, so a recycled row opens the member it currently shows.

Order deserves a look. The avatar load and the badge keep their places at the start of each branch. The praise count, the listener and the name now come before the personal header's sex, age and job, and before the business header's job. None of those later steps reads or writes the views that the shared method touches, so the finished row is the same. If a status value were null, the equals call on it would still throw as it does now, since I add no new leniency.

The badge shows why the hiding branch has to survive the move. With a VIP status of "1" the badge is made visible, and with "0" or anything else it is set to GONE. Under both the present and the new lines, a row that last showed a VIP member and is reused for a member with status "0" ends with the badge hidden. Dropping the else would leave the old badge on screen, so both outcomes stay explicit in the shared method.

The photo gathering has the same kind of repetition: five if statements that differ only in the digit of the getter. I move it to collectPhotoPaths, which lists the five values in order and keeps the ones that are not empty. With photos "a.jpg", "", "c.jpg", "" and "", the present lines build a list of "a.jpg" and "c.jpg", and so does the loop. With five empty strings both give an empty list, and getView then hides the grid. A null photo still fails on isEmpty(), just as it does today.

I could have left the photo block alone, since it is separate from the headers. But it is the other long stretch of copied statements in the same method, and with both moved out getView reads as a choice of header followed by the body. The decision to show or hide the grid, and the PicUrlAdapter it receives, stay in getView next to the other body views.

Outside the adapter nothing has to change. The product detail fragment builds it from a context and a comment list, and the constructor is not involved in this work. Both new methods are private, so they add nothing that other code could come to depend on, and no new import is needed because the types they use already appear in the present code.

A test should bind one business and one personal comment and check avatar visibility, badge, praise count and name for each, with the name expected as "AB" for "A" and "B". It should then reuse the same row for the other member type and for a member without VIP status, and check that no badge lingers and that tapping the avatar starts the brand page with the new member's id. A last case should pin the photo order with gaps in it, and the hidden grid when all five are empty.

@@ -119,9 +119,7 @@
         }else {
             mHolder = (ProductReviewHolder) convertView.getTag();
         }
-        // Declared final so the click listeners below can capture it. Each bind sets fresh
-        // listeners, so a recycled row always opens the member it currently shows.
-        final ProductCommentPager.ProCommentVoListEntity ProcommentVo = ListProCommentVoList.get(position);
+        ProductCommentPager.ProCommentVoListEntity ProcommentVo = ListProCommentVoList.get(position);
         // Only "1" counts as a comment; "0" and any other value take the reply branch.
         if(ProcommentVo.getCommentType().equals(COMMENT)){
             LogUtils.e("这个是评论");
@@ -131,41 +129,20 @@
             if(ProcommentVo.getMemberVo().getMemberType().equals(I_AM_BUSINESS)){
                 mHolder.rl_product_review_business.setVisibility(View.VISIBLE);
                 mHolder.rl_product_review_personal.setVisibility(View.GONE);
-                // The avatar address is the prefix from the application followed by the member's
-                // head photo path.
-                bitmapUtils.display(mHolder.iv_product_review_pic_business,murl.getPICBASEURL() + ProcommentVo.getMemberVo().getHeadPhoto());
-                // VIP status "1" shows the badge. Otherwise the badge is hidden, so a recycled row
-                // does not keep a badge from an earlier member.
-                if(ProcommentVo.getMemberVo().getVipStatus().equals(I_AM_VIP)){
-                    mHolder.iv_product_review_vip_icon_business.setVisibility(View.VISIBLE);
-                }else {
-                    mHolder.iv_product_review_vip_icon_business.setVisibility(View.GONE);
-                }
-                mHolder.tv_product_review_name_business.setText(ProcommentVo.getMemberVo().getName());
+                bindMemberHeader(ProcommentVo,
+                        mHolder.iv_product_review_pic_business,
+                        mHolder.iv_product_review_vip_icon_business,
+                        mHolder.tv_product_review_name_business,
+                        mHolder.tv_product_review_Show_like_num_business);
                 mHolder.tv_product_review_job_text_business.setText(ProcommentVo.getMemberVo().getJob());
-                // Concatenating with an empty string turns the praise count into text before it is
-                // set.
-                mHolder.tv_product_review_Show_like_num_business.setText(ProcommentVo.getPraiseNumber()+ "");
-                mHolder.iv_product_review_pic_business.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent ShowDetailBase = new Intent(context, presonal_center_brand_show.class);
-                        ShowDetailBase.putExtra("MEMBERID",ProcommentVo.getMemberVo().getMemberId());
-                        context.startActivity(ShowDetailBase);
-                    }
-                });
-                // Sets the name label again, this time to name and nickname joined with no
-                // separator, so this is the text the business row ends with.
-                mHolder.tv_product_review_name_business.setText(ProcommentVo.getMemberVo().getName()+ProcommentVo.getMemberVo().getNickName());
             }else {
                 mHolder.rl_product_review_personal.setVisibility(View.VISIBLE);
                 mHolder.rl_product_review_business.setVisibility(View.GONE);
-                bitmapUtils.display(mHolder.iv_product_review_pic_personal,murl.getPICBASEURL() + ProcommentVo.getMemberVo().getHeadPhoto());
-                if(ProcommentVo.getMemberVo().getVipStatus().equals(I_AM_VIP)){
-                    mHolder.iv_product_review_vip_icon_personal.setVisibility(View.VISIBLE);
-                }else {
-                    mHolder.iv_product_review_vip_icon_personal.setVisibility(View.GONE);
-                }
+                bindMemberHeader(ProcommentVo,
+                        mHolder.iv_product_review_pic_personal,
+                        mHolder.iv_product_review_vip_icon_personal,
+                        mHolder.tv_personal_name,
+                        mHolder.tv_product_review_Show_like_num_personal);
                 // Sex "1" picks the women icon background; every other value, including unexpected
                 // ones, picks the men icon.
                 if(ProcommentVo.getMemberVo().getSex().equals(I_AM_WOMEN)){
@@ -182,44 +159,13 @@
                     mHolder.tv_product_review_job_text_persoanl.setText("其");
                 }
                 mHolder.tv_product_review_job_personal.setText(ProcommentVo.getMemberVo().getJob());
-                mHolder.tv_personal_name.setText(ProcommentVo.getMemberVo().getName() + " "+ProcommentVo.getMemberVo().getNickName());
-                mHolder.tv_product_review_Show_like_num_personal.setText(ProcommentVo.getPraiseNumber()+"");
-                mHolder.iv_product_review_pic_personal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent ShowDetailBase = new Intent(context, presonal_center_brand_show.class);
-                        ShowDetailBase.putExtra("MEMBERID",ProcommentVo.getMemberVo().getMemberId());
-                        context.startActivity(ShowDetailBase);
-                    }
-                });
-                // Replaces the text set above, so name and nickname with no space between them is
-                // what the personal row finally shows.
-                mHolder.tv_personal_name.setText(ProcommentVo.getMemberVo().getName()+ProcommentVo.getMemberVo().getNickName());
             }
             // The shared body is made visible here because a reply bound earlier to this recycled
             // row would have hidden it.
             mHolder.rl_product_review_ShowAllReview.setVisibility(View.VISIBLE);
             mHolder.tv_product_review_ShowReview_text.setText(ProcommentVo.getCommentContent());
             mHolder.tv_product_review_ShowReviewDate.setText(ProcommentVo.getCommentTime());
-            // Collects the non-empty photo paths in order from one to five. Each getter must
-            // return non-null, since isEmpty is called on it. Example: photos "a.jpg", "",
-            // "c.jpg", "", "" give the list [a.jpg, c.jpg] and a two-item grid.
-            List<String> PicUrlList = new ArrayList<String>();
-            if(!ProcommentVo.getCommentPhoto1().isEmpty()){
-                PicUrlList.add(ProcommentVo.getCommentPhoto1());
-            }
-            if(!ProcommentVo.getCommentPhoto2().isEmpty()){
-                PicUrlList.add(ProcommentVo.getCommentPhoto2());
-            }
-            if(!ProcommentVo.getCommentPhoto3().isEmpty()){
-                PicUrlList.add(ProcommentVo.getCommentPhoto3());
-            }
-            if(!ProcommentVo.getCommentPhoto4().isEmpty()){
-                PicUrlList.add(ProcommentVo.getCommentPhoto4());
-            }
-            if(!ProcommentVo.getCommentPhoto5().isEmpty()){
-                PicUrlList.add(ProcommentVo.getCommentPhoto5());
-            }
+            List<String> PicUrlList = collectPhotoPaths(ProcommentVo);
             // A new PicUrlAdapter is set on every bind. With no photos the grid is hidden, so a
             // recycled row shows no stale pictures.
             if(PicUrlList.size()>0){
@@ -238,6 +184,61 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Fills what the business and personal headers have in common. The caller passes the views of
+     * the header it has made visible and fills whatever only that header shows.
+     */
+    private void bindMemberHeader(final ProductCommentPager.ProCommentVoListEntity ProcommentVo,
+                                  ImageView avatarView, ImageView vipIconView,
+                                  TextView nameView, TextView likeNumView) {
+        // The avatar address is the prefix from the application followed by the member's head
+        // photo path.
+        bitmapUtils.display(avatarView,murl.getPICBASEURL() + ProcommentVo.getMemberVo().getHeadPhoto());
+        // VIP status "1" shows the badge. Otherwise the badge is hidden, so a recycled row does
+        // not keep a badge from an earlier member.
+        if(ProcommentVo.getMemberVo().getVipStatus().equals(I_AM_VIP)){
+            vipIconView.setVisibility(View.VISIBLE);
+        }else {
+            vipIconView.setVisibility(View.GONE);
+        }
+        // Name and nickname are joined with no separator.
+        nameView.setText(ProcommentVo.getMemberVo().getName()+ProcommentVo.getMemberVo().getNickName());
+        // Concatenating with an empty string turns the praise count into text before it is set.
+        likeNumView.setText(ProcommentVo.getPraiseNumber()+"");
+        // Each bind sets a fresh listener, so a recycled row always opens the member it currently
+        // shows.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent ShowDetailBase = new Intent(context, presonal_center_brand_show.class);
+                ShowDetailBase.putExtra("MEMBERID",ProcommentVo.getMemberVo().getMemberId());
+                context.startActivity(ShowDetailBase);
+            }
+        });
+    }
+
+    /**
+     * Collects the non-empty photo paths in order from one to five. Each getter must return
+     * non-null, since isEmpty is called on its value. Example: photos "a.jpg", "", "c.jpg", "", ""
+     * give the list [a.jpg, c.jpg].
+     */
+    private List<String> collectPhotoPaths(ProductCommentPager.ProCommentVoListEntity ProcommentVo) {
+        String[] photos = {
+                ProcommentVo.getCommentPhoto1(),
+                ProcommentVo.getCommentPhoto2(),
+                ProcommentVo.getCommentPhoto3(),
+                ProcommentVo.getCommentPhoto4(),
+                ProcommentVo.getCommentPhoto5()
+        };
+        List<String> photoPaths = new ArrayList<String>();
+        for(String photo : photos){
+            if(!photo.isEmpty()){
+                photoPaths.add(photo);
+            }
+        }
+        return photoPaths;
     }
 
 
